The weather screen always opens at the top, whatever the caller wants to show. A notification about the coming days, for example, lands on the current conditions, and the user has to scroll down to find the forecast. A caller of `Navigator.start` should be able to ask for the hourly or the weekly forecast. The screen should then show that section just below the toolbar, even though weather data arrives in pieces. Once the user touches the screen, it must not move by itself again. Existing callers should see no difference.

`Navigator.start` takes an activity and a `from` string, puts `from` into the intent and starts the screen. `onCreate` uses `from` only for the `Weather_Show` event. Nothing in the intent says which part of the screen matters to the caller, so the screen has no reason to leave the top. I know that the push code calls `start(activity, from = "Push")`, and a push is the kind of entry point that would profit from a more precise destination.

The choice belongs in `start`, because that is where callers already describe how they open this screen. I give it a third parameter, `section`, of type `Section?` with a default of null. A call that passes only `activity` and `from` still compiles, and it puts no additional extra into the intent. I considered deriving the destination from the value of `from`, but that string is an analytics label. Tying scrolling to it would make a renamed label change what the user sees.

`Section` is an enum with `HOURLY` and `WEEKLY`, which match `llyHourlyForecast` and `llyWeeklyForecast`. It travels as its name in a string extra, in the same way as `from`. `Section.fromName` compares the extra with the known names and returns null when the extra is missing or unknown. An intent with an unexpected value therefore opens the screen at the top instead of failing. I leave the news feed out, because its content probably loads separately from the weather, and a jump that follows only the weather binds would not be reliable there.

The harder part is the moment of the scroll. In `onCreate` the forecasts are not bound yet, and `bindHourlyForecast` is what sets `llyHourlyForecast` to `VISIBLE`. A single scroll in `onCreate` would measure a layout without the sections in it. So the request is kept in an `openSection` field, and each of the three bind methods calls `scrollToOpenSection` after it has updated its views.

All three binds need the call, including `bindCurrentWeather`. The weekly section probably sits below the header and the hourly section, so a change in either of them moves it. The order in which the results arrive should not matter to the user. If I scrolled once and then forgot the request, an hourly chart that appears later would push the weekly list away from the place where the user was sent.

Inside `scrollToOpenSection`, a null `openSection` returns at once, and so does a target that is not `VISIBLE`. The second check covers a forecast that has not been bound, or one that is too short for the weekly section to be shown. In that case the screen stays where it is. The request remains set, so a later bind that does reveal the section still brings the user to it.

A bind changes text, images, backgrounds, visibility, and chart and adapter data without running a layout pass, so view positions are still old when it returns. The calculation therefore runs in `doOnPreDraw`, which the file already uses. At pre-draw the layout pass is finished and the frame has not been drawn yet, so the user does not see the section jump one frame later. Posting a runnable would be less certain, because it could run before the layout pass.

The distance is the top of the target on the screen minus the bottom of the toolbar on the screen, and it goes to `nsvContent.scrollBy`. The toolbar probably lies over the scrolling content, so scrolling to the raw top of the section would hide its first part. Working with screen coordinates also spares me any assumption about how deeply the section is nested or whether the toolbar shares a parent with `nsvContent`. `dispatchTouchEvent` already relies on `getLocationOnScreen` for the chart, so this stays in the style of the file.

Take a start with `WEEKLY` where the toolbar ends at y = 216 and the weekly section is laid out at y = 1500. With the present code the extra does not exist and the scroll position stays 0. With the new code the distance is 1500 - 216 = 1284, so the view scrolls to 1284 and the section begins right under the toolbar. If the hourly section then appears and adds 400 pixels above, the weekly section is at y = 616. The next distance is 616 - 216 = 400, and the scroll position becomes 1684.

Two binds can land before the same frame, and then two pre-draw callbacks run. The first one moves the view, and the second one finds a distance of 0. If the content is too short to bring the section up to the toolbar, `NestedScrollView` clamps the position at its end, and repeating the call changes nothing. The result does not depend on how many times the binds run.

Repeating the jump would be hostile if the user had already started to read, so `dispatchTouchEvent` sets `openSection` to null for every event. It is the right place because it sees a touch before any child view does. The pre-draw callback checks the field again, since a touch can arrive between the bind and the frame. One limit remains: scrolling without touch, such as with a mouse wheel, does not clear the field, so a later bind can still return to the section.

Recreation needs care as well, because a recreated activity receives the same intent. If the extra were read again after a rotation, a user who had scrolled elsewhere would be sent back to the section. So `onCreate` reads it only when `savedInstanceState` is null. The read stands before the first data request, so even a bind that happens immediately would find the field set.

The scroll goes through `nsvContent`, so its scroll change listener probably does its usual work, such as fading in the toolbar background. The binds can also be reached through the callback classes that call `updateWeatherInfo`, `updateForecastList` and `updateDailyList`, and those paths get the same behaviour because the call sits inside the bind methods. If the manifest declares a launch mode that reuses a running instance, a second start would not reach `onCreate`. That still has to be checked before a caller relies on it.

A test should start the screen with `WEEKLY`, bind the weekly list first and the hourly list second, and check after each frame that the section's top equals the toolbar's bottom, given content long enough to scroll. A second test should send a touch between the two binds and check that the scroll position stays put. Further cases are a start without a section, an unknown section name and a recreated activity, none of which may cause a jump. `Section.fromName` is easy to test alone with null, `"WEEKLY"` and an unknown string.

@@ -86,6 +86,13 @@
      */
     var todayWeather: WeatherInfo? = null
 
+    /**
+     * The section this screen was asked to open at. It stays set until the first touch, so that
+     * every bind can put the section back in place while content above it is still arriving. Null
+     * means that the scroll position is left alone.
+     */
+    private var openSection: Section? = null
+
     private val weatherViewModel = WeatherViewModel()
 
     /**
@@ -163,6 +170,11 @@
         // A missing extra is reported as an empty From value.
         val from = intent?.getStringExtra("from") ?: ""
         EventReport.logEvent("Weather_Show", Pair("From", from))
+        // Read before the first data request, because the bind methods use it. A recreated activity
+        // gets the same intent again, and the user must not be sent back to the section then.
+        if (savedInstanceState == null) {
+            openSection = Section.fromName(intent?.getStringExtra("section"))
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             binding.tvLocation.text = PrineLor.getCurrentCityDisplayName()
         }
@@ -241,6 +253,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // From the first touch on, the scroll position belongs to the user, so a later bind must
+        // not move it.
+        openSection = null
         // A null event is treated as a touch at (0, 0).
         val x = ev?.rawX?.toInt() ?: 0
         val y = ev?.rawY?.toInt() ?: 0
@@ -319,12 +334,15 @@
         }
         // Set again outside the main block so the description is filled even when main is null.
         binding.tvCurWeather.text = currentWeather.weather?.getMainDesc(this) ?: ""
+        // The header can change its height here, which moves the sections below it.
+        scrollToOpenSection()
         curWeatherInfo = currentWeather
     }
 
     private fun bindHourlyForecast(hourlyForecasts: ArrayList<WeatherInfo>) {
         binding.llyHourlyForecast.visibility = View.VISIBLE
         binding.weatherLineChart.updateData(hourlyForecasts, true)
+        scrollToOpenSection()
     }
 
     private fun bindWeeklyForecast(dailyForecasts: ArrayList<WeatherInfo>) {
@@ -376,6 +394,38 @@
         // The weekly list can change the layout, so the ad slot may come into view without any
         // scroll.
         updateBannerAd()
+        scrollToOpenSection()
+    }
+
+    /**
+     * Puts the requested section directly below the toolbar. Does nothing when no section is
+     * requested, or while the requested one is still hidden because its data has not been bound.
+     */
+    private fun scrollToOpenSection() {
+        val target: View = when (openSection) {
+            Section.HOURLY -> binding.llyHourlyForecast
+            Section.WEEKLY -> binding.llyWeeklyForecast
+            null -> return
+        }
+        if (target.visibility != View.VISIBLE) return
+        // The caller has only just changed the views, so their positions are right only after the
+        // next layout pass, which is complete at pre-draw.
+        target.doOnPreDraw {
+            // A touch between the bind and this frame has already cleared the request.
+            if (openSection != null) {
+                val targetTop = getTopOnScreen(target)
+                val toolbarBottom = getTopOnScreen(binding.toolbar) + binding.toolbar.measuredHeight
+                // For example, a section at y 1500 and a toolbar ending at y 216 give a distance
+                // of 1284px. Once the section is in place the distance is 0.
+                binding.nsvContent.scrollBy(0, targetTop - toolbarBottom)
+            }
+        }
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
@@ -386,15 +436,34 @@
         binding.tvAlert.visibility = visibility
     }
 
+    /**
+     * The parts of this screen that a caller can open it at.
+     */
+    enum class Section {
+        HOURLY,
+        WEEKLY;
+
+        companion object {
+            /**
+             * A missing or unknown name gives null, which opens the screen at the top.
+             */
+            fun fromName(name: String?): Section? = values().firstOrNull { it.name == name }
+        }
+    }
+
     object Navigator {
         /**
          * A null activity starts nothing; the from extra is read back in onCreate for the show
-         * event.
+         * event. The section extra is written only when a section is given, and the screen then
+         * scrolls to that section as soon as its data is shown.
          */
-        fun start(activity: Activity?, from: String) {
+        fun start(activity: Activity?, from: String, section: Section? = null) {
             if (activity != null) {
                 val intent = Intent(activity, WeatherParticularsActivity::class.java)
                 intent.putExtra("from", from)
+                if (section != null) {
+                    intent.putExtra("section", section.name)
+                }
                 activity.startActivity(intent)
             }
         }
